In the cash withdrawal progress list, each row lights up only the current step of the three-step indicator. A request at the second step shows the first step exactly like the still-pending third one, so the row does not read as progress: nothing shows that the first step is already done. The screen should be able to show every step up to and including the current one as reached, with its active circle and highlighted label. Existing screens must look exactly as they do now unless they turn this on.

Right now `getView` picks one of three branches from `getWithdrawalStatus()`. Status 1 makes `circleActive1` visible and the other two active circles `GONE`. It colors `subTextView1` with `0xff1C89E7`, colors the other two labels with `0xff848484`, and sets the explanation to `cash_progress_1_1`. Status 2 does the same for the second step. Any other value goes to the else branch and does it for the third step, and that includes 0 and negatives. The comment above the branches explains why every branch sets all three circles and all three colors: a recycled row still carries the previous row's state.

The indicator is a three-step progress display, but it behaves like a radio selection. Exactly one step is marked at any time. For a request at step 2, the label of step 1 gets the same plain gray as step 3, and its active circle is hidden just like step 3's. A user cannot tell a finished step from one not yet reached, and that is the main thing a progress row is there to show.

I want a switch on the adapter that marks every step whose number is at or below the current step. It must default to off, so the existing activity, which builds the adapter with `new ProgressAdapter(this, R.layout.list_item_progress, cashProgressInfo)`, keeps rendering exactly as today. The constructor signature stays the same. I add a setter and a getter rather than a new constructor overload, because the option is display state that a screen may change after the list is already filled.

The obvious way would be to add the option inside each of the three existing branches. That would turn every branch into two sub-cases and repeat the visibility and color calls even more than they are repeated now. Each branch already holds six nearly identical lines that differ only in which index gets the highlight. So I reduce each branch to what really differs between statuses: the current step number and the explanation string. Then one helper binds all three steps from that number. The mapping from status to step stays exactly as it is, with 1 to step 1, 2 to step 2 and everything else to step 3, and so do the explanation strings.

The helper `bindSteps` takes the holder and the current step and calls `bindStep` once per step with that step's active circle and label. `bindStep` decides whether the step is marked. With the option off, it is marked when its number equals the current step. With the option on, it is marked when its number is less than or equal to the current step. A marked step gets `VISIBLE` and the highlight color, and an unmarked one gets `GONE` and the plain color. Every call still writes both the visibility and the color of its step, so all three circles and all three labels are written on every bind. The reason in the old comment still holds, so I move that comment onto the helper, where the full overwrite now happens. The comment above the branches keeps only the status-to-step rule.

The two color literals appear nine times today and would appear twice more in the helper. I lift them into `HIGHLIGHT_COLOR` and `PLAIN_COLOR` constants with the same values, `0xff1C89E7` and `0xff848484`. The existing comment already describes them as fully opaque ARGB values, so the constants carry that description. Nothing else in the class uses those literals, and the constants are private, so no caller sees them.

The setter `setMarkCompletedSteps` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and the indicator does not show a mix of old and new behavior. When the value does not change it returns early and does not trigger a useless rebind. `ArrayAdapter` provides `notifyDataSetChanged`, so nothing new is needed for that. The getter `isMarkCompletedSteps` lets a screen read the current setting, for example to flip it.

Here is an example with a request whose status is 2. Under the present lines, circles 1, 2 and 3 are `GONE`, `VISIBLE`, `GONE`, labels 1, 2 and 3 are gray, blue, gray, and the explanation is `cash_progress_2_1`. Under the new lines with the option off, `currentStep` is 2 and only step 2 satisfies `step == currentStep`, so the result is the same: `GONE`, `VISIBLE`, `GONE` and gray, blue, gray. With the option on, steps 1 and 2 satisfy `step <= 2`, so the circles are `VISIBLE`, `VISIBLE`, `GONE` and the labels are blue, blue, gray.

A second example is a status of 0. Today the else branch treats it as the third step and shows only circle 3 with only label 3 highlighted. With the option off, `currentStep` is 3 and the output is the same. With the option on, every step satisfies `step <= 3`, so all three circles are visible and all three labels are blue. That follows directly from the existing rule that any unrecognized status counts as the final step. I keep that rule and do not invent a separate state for unknown values, because the step mapping is not what this task is about.

Recycling is the edge case that matters. Say a row at step 3 is bound with the option on, so all three steps are marked, and then the row is reused for a step 1 request. The helper writes `GONE` and plain gray to steps 2 and 3 explicitly, so no leftover highlight survives. A version that only set the marked steps and skipped the others would break here, and that is why `bindStep` always sets both properties for both outcomes.

The `circleDefault1` to `circleDefault3` fields are looked up but never changed by the binding code, and I leave them alone. The layout probably draws the default circles underneath the active ones, so showing an active circle covers its default one. That is the same relationship the single-step version already relies on, so marking several steps needs nothing extra from the layout. Whether the connecting line between circles should also change color is a layout question, and nothing in this class touches such a line.

The price formatting and the date binding after the branches stay untouched. The null check on `cashProgressInfo` and the holder lookup stay as they are. The helper is called inside that null check, right where the old visibility and color calls were, so a null item still leaves the row unbound as before. I also rewrite the class header comment. It currently says that the status picks which single active circle is visible and which single label is highlighted, which is no longer the whole story once the option exists. The new text describes the default and the marked-completed behavior.

A test should pin the mapping for each status with the option both off and on. Off, statuses 1, 2 and 3, plus an out-of-range value such as 0, must produce exactly one visible active circle and one highlighted label, at the same index as today. On, status 1 marks one step, status 2 marks two, and any other value marks all three. A recycling test should bind a status-3 row with the option on, rebind the same view to a status-1 item, and check that circles 2 and 3 are `GONE` and labels 2 and 3 carry `0xff848484`. The explanation string for each status should also be checked to confirm it is unchanged.

Finally, toggling the setter twice with the same value should not trigger a rebind, and toggling it to a new value should. An observer registered on the adapter can count those notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds each cash withdrawal request row: a three-step status indicator, an explanation string,
- * the amount and the request date. The withdrawal status picks which of three active circles is
- * visible and which of three step labels gets the highlight color, and the other two labels get
- * the plain color. Rows reuse their holder through the view tag.
+ * the amount and the request date. The withdrawal status picks the current step of three. By
+ * default only the current step's active circle is visible and only its label gets the highlight
+ * color; the other two labels get the plain color. When completed steps are marked, every step up
+ * to and including the current one shows its active circle and highlighted label. Rows reuse their
+ * holder through the view tag.
  */
 package com.solriren.b2b.Adapter;
 
@@ -31,12 +33,40 @@
      * Holder of the row currently being bound, replaced on each getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Color of a marked step's label, a fully opaque ARGB value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff1C89E7;
+    /**
+     * Color of the labels of steps that are not marked, a fully opaque ARGB value.
+     */
+    private static final int PLAIN_COLOR = 0xff848484;
+    /**
+     * When true, steps before the current one are marked like the current one. Off by default.
+     */
+    private boolean markCompletedSteps = false;
 
     public ProgressAdapter(Context context, int textViewResourceId, ArrayList<CashProgressInfo> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether steps already passed stay marked alongside the current step. Rows already
+     * on screen are rebound when the setting changes.
+     */
+    public void setMarkCompletedSteps(boolean markCompletedSteps) {
+        if (this.markCompletedSteps == markCompletedSteps) {
+            return;
+        }
+        this.markCompletedSteps = markCompletedSteps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompletedSteps() {
+        return markCompletedSteps;
     }
 
     @Override
@@ -72,38 +102,22 @@
 
         if(cashProgressInfo != null) {
 
-            // Each branch sets all three circles and all three label colors, because a recycled
-            // row still carries the previous row's state. Status 1 marks the first step, 2 the
-            // second, and any other value, including 0 or negatives, the third.
+            // Status 1 makes the first step current, 2 the second, and any other value, including
+            // 0 or negatives, the third.
+            int currentStep;
             if(cashProgressInfo.getWithdrawalStatus()==1) {
-                viewHolder.circleActive1.setVisibility(View.VISIBLE);
-                viewHolder.circleActive2.setVisibility(View.GONE);
-                viewHolder.circleActive3.setVisibility(View.GONE);
-                // 0xff1C89E7 is the highlight color and 0xff848484 the plain one, both fully
-                // opaque ARGB values.
-                viewHolder.subTextView1.setTextColor(0xff1C89E7);
-                viewHolder.subTextView2.setTextColor(0xff848484);
-                viewHolder.subTextView3.setTextColor(0xff848484);
+                currentStep = 1;
                 viewHolder.explainTextView.setText(R.string.cash_progress_1_1);
             }
             else if(cashProgressInfo.getWithdrawalStatus()==2) {
-                viewHolder.circleActive1.setVisibility(View.GONE);
-                viewHolder.circleActive2.setVisibility(View.VISIBLE);
-                viewHolder.circleActive3.setVisibility(View.GONE);
-                viewHolder.subTextView1.setTextColor(0xff848484);
-                viewHolder.subTextView2.setTextColor(0xff1C89E7);
-                viewHolder.subTextView3.setTextColor(0xff848484);
+                currentStep = 2;
                 viewHolder.explainTextView.setText(R.string.cash_progress_2_1);
             }
             else{
-                viewHolder.circleActive1.setVisibility(View.GONE);
-                viewHolder.circleActive2.setVisibility(View.GONE);
-                viewHolder.circleActive3.setVisibility(View.VISIBLE);
-                viewHolder.subTextView1.setTextColor(0xff848484);
-                viewHolder.subTextView2.setTextColor(0xff848484);
-                viewHolder.subTextView3.setTextColor(0xff1C89E7);
+                currentStep = 3;
                 viewHolder.explainTextView.setText(R.string.cash_progress_3_1);
             }
+            bindSteps(viewHolder, currentStep);
             // The amount gets comma grouping before the dollar sign is added: 12345 becomes
             // "$12,345" under an English default locale.
             String price = null;
@@ -120,6 +134,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets all three circles and all three label colors, because a recycled row still carries the
+     * previous row's state.
+     */
+    private void bindSteps(ViewHolder holder, int currentStep) {
+        bindStep(holder.circleActive1, holder.subTextView1, 1, currentStep);
+        bindStep(holder.circleActive2, holder.subTextView2, 2, currentStep);
+        bindStep(holder.circleActive3, holder.subTextView3, 3, currentStep);
+    }
+
+    /**
+     * Marks the step when it is the current one, or, with completed steps marked, when it comes
+     * at or before the current one. Both visibility and color are always written.
+     */
+    private void bindStep(ImageView circleActive, TextView subTextView, int step, int currentStep) {
+        boolean marked = markCompletedSteps ? step <= currentStep : step == currentStep;
+        circleActive.setVisibility(marked ? View.VISIBLE : View.GONE);
+        subTextView.setTextColor(marked ? HIGHLIGHT_COLOR : PLAIN_COLOR);
     }
 
     /**
